The form list screen leaves no trace of its request and reply cycle. It does not record which template group is requested each time it resumes, or that the group extra was missing. A successful reply does not record how many forms came back, and a failed reply only shows a dialog. A reply with no report list gives no warning before the list uses it. We need log output that makes an empty or broken list traceable.

Each time the screen resumes, onResume sends requestFormList with this.templateGroup. handleApiResult then handles request 70103. When code is "1" it casts objResult to ReportTypeListResponse and installs a new FormAdapter over it. Any other code goes straight to showNoticeDialog(message, resultOrder). Nothing in this path writes to the log. The constructor already calls getClass().getSimpleName() and throws the result away, which looks like a log tag nobody finished wiring up.

The missing group is a real case. When the draft-count area is tapped on a web form, SceneReportTempList is started without the TemplateGroup extra. SceneReportTempList is one of the screens that builds an intent to this class, so it can probably launch it without the extra. Then initContent stores null, and onResume sends TemplateGroupParams with a null group every time. The screen would show whatever the server returns for that, silently. On the reply side, FormAdapter.getItemCount calls formList.getReport().size(). A success reply whose report list is null would fail later inside the recycler, far from the place that received the reply.

I will keep the simple name from the constructor in a private logTag field instead of discarding it. I am not using a generic TAG name, because the base activity may define one and I do not want to shadow it. Where Log is called I use android.util.Log, which needs an import. In onResume I warn when templateGroup is null and log the group being requested at debug level. In handleApiResult I log the form count for a success reply, and warn when the result or its report list is null. For a failure I warn with code, message and resultOrder before the dialog appears. I am not adding a guard that skips installing the adapter on a null list. That would change what the screen does, and this work is diagnostics only. The warning just makes the later failure easy to place. The comment about the empty initContent response staying with the old adapter stays accurate.

Here are two examples. A reply with code "1" and three reports currently installs the adapter and says nothing. With the change it also logs that the group's reply has 3 forms. A reply with code "-1" and message "Server error" currently only shows the dialog. With the change it shows the same dialog after a warning that carries code=-1, message=Server error and the resultOrder. A resume with no group extra currently requests silently. With the change it warns first and then logs the request with group null.

The request, dialog text and adapter replacement are unchanged, so callers see identical behaviour. A test would check that the success and failure paths still install the adapter or show the dialog exactly as before. It would also check that a null report list in a success reply produces the warning before setAdapter is called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public FormAdapter adapter;
 
+    private final String logTag;
+
     public SceneReportForm() {
-        getClass().getSimpleName();
+        logTag = getClass().getSimpleName();
     }
 
     @Override
@@ -206,9 +209,16 @@
                     // A new adapter built over the reply replaces the rows all at once. The empty
                     // response from initContent stays with the old adapter.
                     ReportTypeListResponse result =(ReportTypeListResponse)objResult;
+                    if (result == null || result.getReport() == null) {
+                        Log.w(logTag, "Form list reply for group " + this.templateGroup + " has no report list");
+                    } else {
+                        Log.d(logTag, "Form list reply for group " + this.templateGroup + ": " + result.getReport().size() + " forms");
+                    }
                     adapter = new FormAdapter(result);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    Log.w(logTag, "Form list request for group " + this.templateGroup + " failed, code=" + code
+                            + ", message=" + message + ", resultOrder=" + resultOrder);
                     showNoticeDialog(message, resultOrder);
                 }
                 break;
@@ -228,6 +238,10 @@
         // Requesting here reloads the draft counts each time an editor or the draft list returns
         // to this screen, not only on first launch.
         super.onResume();
+        if (this.templateGroup == null) {
+            Log.w(logTag, "No TemplateGroup extra in the launching intent; requesting forms without a group");
+        }
+        Log.d(logTag, "Requesting form list for group " + this.templateGroup);
         presenter.requestFormList(new TemplateGroupParams(prefs.getUserId(), prefs.getCustomerCode(), this.templateGroup));
     }
 
